The bulk toggle of the notification settings screen decides twice which fixed switches it covers: once when it works out how many replies to expect, and again when it sends the writes. The two can drift apart, and then the number of expected replies would no longer match the number of writes. Both should follow a single rule, with the same switches written and the same number expected as today.

The bulk toggle needs two facts that must agree: which positions it writes, and how many SET_SWITCH replies to wait for. Today each is worked out separately. The loop walks 1..baseNum and skips a position only when integgerMap holds false for it. showNum starts from a literal 5 and then grows by one for each of item_social, item_email and item_ble_dis whose showView is true. The comments beside showNum have to explain why the result matches the loop, which shows that nothing in the code itself ties them together.

If someone adds a fixed row, or hides another one through integgerMap, the loop follows automatically but the 5 and the three conditions do not. enableSuccessNum starts at 1 and is probably compared with a value derived from showNum as replies arrive, so a wrong total would make the batch finish too early or never finish. The present numbers do agree, so this is about removing the second copy of the rule rather than repairing a wrong result.

I move the rule into bulkSwitchPositions, which returns the positions in 1..baseNum whose integgerMap entry is not false. showNum becomes the size of that list, and the loop iterates over the same list. Counting inside the loop at click time would also work, but it would move the moment showNum is set. I prefer to keep setting it while the rows are built, right after integgerMap is filled. I also keep the comparison as != false, not == true, because positions without an entry must still count as shown.

Take the layout with per-app rows, where social and email are hidden. The present lines compute 5 plus 1 for item_ble_dis, so showNum is 6, and the loop writes positions 1, 2, 3, 6, 7 and 8. The new list holds exactly those six positions, so showNum is again 6. If all three optional rows are shown, the old sum is 8 and the new list runs from 1 to 8, which also gives 8. Key 6 is filled from item_ble_dis.showView, the same value the old condition tested, so a hidden item_ble_dis lowers both results by one. The order of the writes is still ascending, and each one still passes i - 1 to returnSwitchType and isEnable > 0 as the state.

The call that computes showNum has to stay after the integgerMap.put lines, because an empty map would count every position as shown. A test should pin down both layouts: the number of setSwitchSetting calls made by one bulk toggle equals showNum, and hidden positions receive no write. The comment beside showNum has to change as well, since the fixed 5 it describes is gone.

@@ -186,17 +186,9 @@
         integgerMap.put(5, item_email.showView)
         integgerMap.put(6, item_ble_dis.showView)
 
-        // The five writes that are always counted cover the fixed switch rows that the bulk toggle
-        // always sends. The social, email and anti-loss rows add to the count only while shown. This
-        // total sets how many bulk SET_SWITCH replies are expected.
-        showNum = 5
-
-        // With per-app rows on, social and email are hidden and the anti-loss row is shown, so
-        // showNum is 6, which matches the six keys the bulk loop writes (1, 2, 3, 6, 7, 8).
-        if (item_social.showView) showNum++
-        if (item_email.showView) showNum++
-
-        if (item_ble_dis.showView) showNum++
+        // One SET_SWITCH reply is expected for every position the bulk toggle writes. With per-app
+        // rows on, social and email are hidden, so positions 1, 2, 3, 6, 7 and 8 give 6 replies.
+        showNum = bulkSwitchPositions().size
 
         LogUtil.i(TAG, "showNum: $showNum")
         if (CustomConfig.isSupportSingleSocial)
@@ -219,6 +211,12 @@
 
     }
 
+
+    // Positions of the fixed rows that a bulk toggle from row 0 writes. A row marked as hidden in
+    // integgerMap is left out, while a position without an entry counts as shown.
+    private fun bulkSwitchPositions(): List<Int> {
+        return (1..baseNum).filter { integgerMap.get(it) != false }
+    }
 
     private fun initAdapter() {
         // The adapter and its listener are created once; later calls only hand it the current
@@ -275,10 +273,8 @@
                         enableSuccessNum = 1
                         DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), true)
                         // Switches that are hidden in the list are left untouched
-                        for (i in 1..baseNum) {
-                            if (integgerMap.get(i) != false) {
-                                pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, ToolUtil.returnSwitchType(i - 1), isEnable > 0)
-                            }
+                        for (i in bulkSwitchPositions()) {
+                            pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, ToolUtil.returnSwitchType(i - 1), isEnable > 0)
                         }
                         return
                     }
